Automatic playback treats a cached stream link whose stored time lies ahead of the device clock as fresh, so after the clock is set back a stale link can keep playing far beyond the configured cache hours. Such entries should be discarded like expired ones.

The freshness test subtracts cachedAt from System.currentTimeMillis() and only asks whether the result is at most cacheTtlMs. That bounds the age from above but not from below. If an entry is written while the device clock runs ahead and the clock is later corrected, the subtraction gives a negative number, which is always below the TTL. The other conditions, cachedAt > 0L and a non-blank url, do not catch this, so the entry counts as fresh until the clock has passed its timestamp and then the whole TTL as well.

Take a TTL of 21,600,000 ms and an entry stamped three days ahead. Its age is -259,200,000 ms, so the present condition accepts it, and it goes on being accepted for three days and six hours. With the age required to lie in 0L..cacheTtlMs, the same entry fails at once and falls into the existing else branch, which removes it and yields null. An entry stored 5 hours ago, with an age of 18,000,000 ms, passes under both versions.

I prefer dropping the entry to clamping a negative age to zero, because clamping would keep exactly the behaviour that is wrong. The true age of such an entry cannot be known, and the removal branch already deals with entries that cannot be trusted. I also allow no tolerance for small clock corrections: a link stamped a second ahead is lost, but the cost is probably just one ordinary stream fetch. Both ends of the range are inclusive, so an age of zero and an age exactly equal to the TTL are still accepted.

The comments on the age check, on the removal branch and in the file header should mention future timestamps, since they describe which entries are rejected. A test should store an entry stamped well ahead of the current time and check that nothing launches and that the preference is gone. A second case with a recent past timestamp should still launch. Because the clock is read directly, the timestamps need generous margins around the current time.

@@ -3,7 +3,8 @@
  * launch finds a usable cache entry. Flags and settings come from shared MutableState holders, so
  * the caller's state decides whether anything runs. load() first checks and sets busyFlag. If the
  * request is not a manual selection and caching is on, it derives a hashed preferences key and
- * decodes a CachedStreamLink. It checks the entry's age against a TTL measured in hours, then
+ * decodes a CachedStreamLink. It checks the entry's age against a TTL measured in hours, rejects
+ * an entry whose timestamp is ahead of the device clock, then
  * builds a PlayerLaunch. It hands that launch either to launchExternalPlayer or to the in-app
  * player route.
  */
@@ -82,17 +83,21 @@
                                   }
                                   .getOrNull()
                   val cachedAt = decoded?.cachedAtMs ?: 0L
+                  val ageMs = System.currentTimeMillis() - cachedAt
                   // With a TTL of 21,600,000 ms, an entry stored 5 hours ago (18,000,000 ms) is
                   // used and one stored 7 hours ago (25,200,000 ms) is removed; an age exactly
-                  // equal to the TTL still passes.
+                  // equal to the TTL still passes. A negative age means the device clock was set
+                  // back after the entry was stored, so its real age is unknown and it is removed
+                  // too.
                   if (decoded != null &&
                                   cachedAt > 0L &&
-                                  (System.currentTimeMillis() - cachedAt) <= cacheTtlMs &&
+                                  ageMs in 0L..cacheTtlMs &&
                                   !decoded.url.isBlank()
                   ) {
                     decoded
                   } else {
-                    // Unreadable, expired or empty entries are dropped from the cache.
+                    // Unreadable, expired, future-dated or empty entries are dropped from the
+                    // cache.
                     prefs?.edit()
                             ?.remove("${cacheHashed}_${app.profiles.SyncRegistry.cacheSuffix}")
                             ?.apply()
